Country details on the update request, for jurisdiction of residence, birth, citizenship and address, are each a code and a name that have to be filled in separately. It is easy to change one half and forget the other, sending a code that contradicts its name. Callers should be able to give both halves of a country together, with existing calls and the JSON unchanged.

The comment above the jurisdiction country fields already admits the weakness: country values travel as a code and a name under two keys, each half is set on its own, and nothing keeps a pair consistent. KYCStepThreeFragment shows the cost of that. It fills citizenship with one call for the name and another for the code, both taken from the same country bean, and for jurisdiction of residence it passes an empty code. Nothing in the class says that the two citizenship calls belong together.

A concrete case: suppose a request holds code "101" and name "India" for country of birth, and the user picks a country with code "7" and name "Nepal". If the screen updates only the name, the request now carries "101" beside "Nepal", and the JSON sends both without complaint. With a setter that takes both values, one call with "7" and "Nepal" replaces both halves, and there is no form of that call that leaves the old code behind.

I want one such setter for each of the four countries the comment names, because covering only citizenship would leave the same trap in the other three. I considered making the single setters clear their partner, but that would break the fragment: it sets the citizenship name first and the code second, so the second call would wipe the name. Deriving one half from the other would need a country table, which does not belong in a class that only carries values. A small country type holding both halves would be tidier in Java, but nesting it would probably change the flat JSON keys the receiver expects. Plain two-argument setters that write the existing fields avoid all of this. I prefer distinct names ending in CodeAndName to overloads of the name setters, since both arguments are strings and the name then states their order.

The new methods store what they are given, as setTaxIdentificationNumber does, so a null or an empty string goes into the field unchanged. They also do not check that a code really belongs to the name beside it: passing "7" with "India" is stored as is. What they guarantee is only that both halves are replaced in the same call, and the comments should claim no more than that. The sentence saying each half is set on its own stops being true, so it has to be reworded to tell the one-half setters from the paired ones.

The mapping is declared by annotations on the fields, so extra methods add no keys and rename none. A test should call each paired setter on a request that already holds another country and check that both getters return the new values, which also catches swapped arguments. It should also check that the other three countries are untouched, since a copy slip between four near-identical methods is the likeliest mistake, and that the serialised keys are the same as before.

@@ -168,7 +168,9 @@
     private String addressType = "";
     /**
      * Country values come as code and name pairs under two keys, here and for birth, citizenship
-     * and address. Each half is set on its own, and nothing keeps a pair consistent.
+     * and address. The plain setters store one half each and can leave a pair mismatched; the
+     * setters ending in CodeAndName replace both halves in one call. Neither kind checks that a
+     * code belongs to its name.
      */
     @Expose
     @SerializedName("CountryCodeJurisdictionResidence")
@@ -728,4 +730,29 @@
     public void setTaxIdentificationNumber(String taxIdentificationNumber) {
         this.taxIdentificationNumber = taxIdentificationNumber;
     }
+
+    /**
+     * The setters from here on stand apart from the alphabetical run above. Each replaces both
+     * halves of one country, code first and name second, so no half of an earlier country stays
+     * behind. The values are stored as given, and the JSON keys are those of the two fields.
+     */
+    public void setAddressCountryCodeAndName(String countryCode, String countryName) {
+        this.addressCountryCode = countryCode;
+        this.addressCountry = countryName;
+    }
+
+    public void setCitizenshipCountryCodeAndName(String countryCode, String countryName) {
+        this.citizenshipCountryCode = countryCode;
+        this.citizenshipCountry = countryName;
+    }
+
+    public void setCountryJurisdictionResidenceCodeAndName(String countryCode, String countryName) {
+        this.countryCodeJurisdictionResidence = countryCode;
+        this.countryJurisdictionResidence = countryName;
+    }
+
+    public void setCountryOfBirthCodeAndName(String countryCode, String countryName) {
+        this.countryCodeOfBirth = countryCode;
+        this.countryOfBirth = countryName;
+    }
 }
